After a user asks for an SMS code, the message button is locked for a 60-second countdown. That countdown lives only in the running screen. If the system recreates the screen, for example while the user is in the messaging app reading the code, the wait is forgotten and another code can be requested at once. The count also falls behind while the device sleeps. On return, the button should stay locked for the time that is really left, counting from there, and be available if the wait is already over. A destroyed screen should stop counting.

When a code is requested with a valid number, getMessageCode disables mBtnMessage, clears any pending MSG_COUNT message and sends a new one with arg1 set to 60. From then on the only record of the remaining time is the arg1 of whichever message is in flight. CountdownHandler keeps the chain going by posting the next message on the activity's mHandler with a delay of 1000 ms. No field holds the count, so nothing else in the screen can ask how much of the wait remains.

That matters because of how this screen is used. The user taps the button, leaves for the messaging app to read the code, and comes back. Android is free to destroy the activity in between and build a new one from its saved state. The new instance has its own mHandler with an empty queue and a newly inflated button, which is probably enabled by the layout. The enabled flag of a button is not part of what the framework saves for a view, so the lock is simply gone.

There is a second, milder form of the same problem. Handler delays run on the uptime clock, which stands still in deep sleep. If the phone sleeps while the screen stays alive, the ticks pause with it, and the button shows a larger number on return than the time the user has really waited. Both cases have one cause: the countdown is a chain of ticks with no fixed end time behind it.

So I want to keep the end time. At the moment of the request I set mCountdownEnd to SystemClock.elapsedRealtime() plus 60 seconds. That clock counts sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It also keeps running when the app's process is killed, so a value saved by one process means the same thing to the next one. It starts over at a reboot, but ordinary instance state does not outlive a reboot either.

I consider saving the number of seconds left instead of the end time. It would need the current count, which sits inside a message, and it would freeze while the screen is gone: a user who is away for forty seconds would come back to the same count as before leaving. Holding the end time gives the right answer whenever it is read. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background.

The sending part of getMessageCode moves into startCountdown, which takes the seconds to begin with. It does the same four things in the same order: disable the button, clear pending ticks, fill in the message, send it. A fresh request passes COUNT_SECONDS, which is 60, so the handler receives the same first message as it does today. The request for the code still follows it, with the same number and the same callback.

Saving happens in onSaveInstanceState, and there I look at the button rather than only at the end time. The button is the thing the user sees locked, and something other than the clock may unlock it early, probably a failed request through SaiboVerifyCallback, though that still has to be checked. If the button is enabled, no countdown is worth carrying over, so nothing is written. Without that test, a released button could become locked again after a recreation.

Restoring reads the value with a default of 0 and disables the button only if some time is left. It does not start the ticks itself, because onResume follows and has to deal with the sleeping case anyway. In onResume, if a countdown has been started and the button is still disabled, startCountdown runs with the time really left. It clears the pending tick first, so resuming does not leave two chains running. On a first launch mCountdownEnd is 0 and onResume does nothing beyond the call to super.

Take a request at an elapsed time of 500,000 ms, which gives an end time of 560,000. The screen is destroyed and comes back at 523,400. Under the present lines the new instance knows nothing of the wait, and a tap sends a message with arg1 of 60 and asks for another code. Under the new lines 36,600 ms are left, getSecondsLeft rounds that up to 37, and the button is locked with the count going on from 37.

If the same screen is recreated at 571,000 instead, the difference is negative and getSecondsLeft returns 0. The restore leaves the button as the layout made it, and the user can ask for a code straight away. If the screen was never destroyed but the phone slept until 571,000, the button is still disabled on resume although the time is up. There the count starts at 1, so that it closes almost at once.

That floor of 1 is deliberate. How a countdown ends, with the button's text and its enabled state, belongs to CountdownHandler, and I do not want a second copy of that ending here. A count from 60 presumably passes through 1 on its way down, so it is a value the handler should already know how to finish from. Sending 0 directly may or may not work, and enabling the button by hand could leave an old countdown label on it. The price is about one second of extra waiting in that case.

A destroyed screen should also stop ticking. At present the pending message is cleared only just before a new countdown begins, so after the activity is finished or recreated the old handler can go on posting to itself for the rest of the minute and hold the old activity in memory meanwhile. Removing MSG_COUNT in onDestroy ends that. It matters more once the wait carries over, because otherwise the old and the new instance would both be counting.

One limit remains. A request in flight during a recreation reports to the callback that holds the old activity, so a failure arriving then does not unlock the new screen's button. The user waits out what is left of the minute, which is acceptable, and changing it would mean reworking the callbacks. The callers need no change: NewHomeActivity starts this screen with a plain intent, and both mHandler and getSaiboUserInfo keep their names and types.

A test should pin the restored cases with a controlled clock: some time left gives a disabled button and a first message with the rounded-up seconds, no time left gives an enabled button and no message, and an enabled button at save time writes no end time. It should also check that a resume in the middle of a countdown leaves a single MSG_COUNT pending, that a resume after the end time with a locked button starts at 1, that a fresh request still begins at 60, and that no tick remains queued after onDestroy.

@@ -3,13 +3,16 @@
  * 60-second countdown through mHandler and asks ApiClientHolder to send a code. Commit checks the
  * number and a six-character code, then sends them for validation with a callback object.
  * getSaiboUserInfo moves on to the select screen with the number, while cancel and back both go to
- * the home screen.
+ * the home screen. The end time of a running countdown is kept in the instance state, so the wait
+ * goes on when the system recreates the screen, and every resume continues from the time really left.
  */
 package com.quameto.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,23 @@
      * The countdown message code; arg1 holds the seconds left.
      */
     private static final int MSG_COUNT = 1;
+
+    /**
+     * How long the message button stays locked after a code is requested, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * The instance state key of mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * been started.
+     */
+    private long mCountdownEnd = 0;
+
     final Handler mHandler = new CountdownHandler(this);
     
     /**
@@ -82,6 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps and are lost when the screen is recreated, so a
+        // countdown that still locks the button goes on from the time that is really left.
+        if (mCountdownEnd != 0 && !mBtnMessage.isEnabled()) {
+            // At least one second, so that ending the countdown stays the handler's job.
+            startCountdown(Math.max(1, getSecondsLeft()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no button to update; a recreated one runs its own countdown.
+        mHandler.removeMessages(MSG_COUNT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super already finishes this screen; doFinish then brings up the home screen.
         super.onBackPressed();
@@ -90,19 +128,38 @@
 
     private void getMessageCode () {
         if (TextHelper.isValidMobile(mEditTextMobile.getText().toString())) {
-            mBtnMessage.setEnabled(false);
-            // Clears any pending countdown message so that a second tap does not run two
-            // countdowns at once.
-            mHandler.removeMessages(MSG_COUNT);
-            Message msg = Message.obtain();
-            msg.arg1 = 60; // 倒计时秒数
-            msg.what = MSG_COUNT;
-            mHandler.sendMessage(msg);
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+            startCountdown(COUNT_SECONDS);
             String mobile = mEditTextMobile.getText().toString();
             ApiClientHolder.getInstance(mContext).sendSmsCode(mobile, new SaiboVerifyCallback(this));
         } else {
             ToastUtil.show(mContext, R.string.mobilehint);
         }
+    }
+
+    /**
+     * Locks the message button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        mBtnMessage.setEnabled(false);
+        // Clears any pending countdown message so that a second tap or a resume does not run two
+        // countdowns at once.
+        mHandler.removeMessages(MSG_COUNT);
+        Message msg = Message.obtain();
+        msg.arg1 = seconds; // 倒计时秒数
+        msg.what = MSG_COUNT;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The seconds left until mCountdownEnd, rounded up; 0 once that time has passed.
+     */
+    private int getSecondsLeft() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     final void getSaiboUserInfo() {
@@ -149,6 +206,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means that nobody is waiting, even if mCountdownEnd still lies ahead.
+        if (!mBtnMessage.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Only the lock is restored here; onResume follows and starts the ticks again.
+        if (getSecondsLeft() > 0) {
+            mBtnMessage.setEnabled(false);
+        }
+    }
+
+    @Override
     protected String getSubTitle() {
         return "确认个人信息";
     }
